In AccountBoEditStrategyAdapter, replacing the list or deleting a single entry redraws every row, even when only one row differs. The whole list is rebuilt for a small change, and the user gets no visual cue about which strategy went away or arrived. Only rows that are added, removed, moved, renamed or given a different divider should be refreshed, and the RecyclerView's normal item animations may then play. A bean renamed in place must still show its new title. Edit and delete taps must report the bean and position the row has when tapped, and a row already removed must ignore taps.

Both setItems and removeItem end in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row is bound again and no item animation can run. For an edit screen whose main action is deleting one strategy, this is the bluntest possible signal. The adapter knows exactly what it has just done to items, so it can be precise.

The full redraw is not only waste, though, because bindActions relies on it. Its lambdas capture bean and position at bind time, and its comment says that the positions are renewed because removals redraw every row. If I only swap notifyDataSetChanged for notifyItemRemoved, the rows below the removed one keep their old lambdas and report positions that are one too high. The tap handling therefore has to change together with the notifications.

Take three beans titled A, B and C, and call removeItem(1). Under the present lines B leaves items, both remaining rows are bound again, and C gets new lambdas holding position 1. Under the new lines the RecyclerView is told only that one row at position 1 is gone. C is not bound again, but a tap on its delete icon asks the holder for adapterPosition, gets 1, and passes items[1], which is C, to onDelete. The listener receives the same arguments as before with far less work.

Now take the same three beans and call removeItem(2). B becomes the last row, and a row's divider most likely depends on being last, since updateDivider is given the position. A bare removal notice would leave B with the wrong divider. I therefore make being last part of what is compared: B goes from isLast false to isLast true, so it is reported as changed while its title is equal. That case carries PAYLOAD_DIVIDER, and the onBindViewHolder overload with payloads then calls updateDivider alone.

I prefer one diff routine, announceChanges, to handwritten notifications in each method. removeItem could manage with notifyItemRemoved and one extra notifyItemChanged, but setItems receives an arbitrary new list and needs a real comparison anyway. DiffUtil belongs to the RecyclerView library that the adapter already builds on, and it covers insertions, removals, moves and changes. With both methods going through the same routine, the divider rule is also handled in one place.

The old side of the comparison needs care, because beans are held by reference. If a caller renames a bean and passes it to setItems again, comparing the previous items with the new ones compares the object with itself and finds no difference, so the old title would stay on screen. Today the full redraw hides this. shownRows therefore stores a copy of each title as it was last announced. A bean announced as "A" and then renamed to "A2" has "A" in its old Row and "A2" in its new one, so it is bound again.

Two rows count as the same item when they hold the same bean instance or when their titles are equal. Instance identity covers the rename in place. Title equality covers a reload that builds new BasicBean objects for the same entries, which would otherwise look like every row being removed and inserted. Titles seem a reasonable key here, because AccountBoEditStrategyActivity already looks through getItems() for a matching title. If two entries do share a title, the diff may pair them differently, but the resulting rows are still correct, because all that is drawn per row is the title and the divider.

Title matching has a consequence for taps. When a reloaded bean replaces an older one with an equal title, the row is not bound again, so a captured bean would be the stale object. That is why withCurrentRow reads the bean from items at the moment of the tap, and not just the position. Any other data the new bean carries then reaches onEdit and onDelete, even though nothing on screen has changed.

While a removed row animates out, its icons may still be touchable for a moment. At that point adapterPosition is NO_POSITION, which is -1, and the check against items.indices drops the tap. That is the right outcome, since the entry no longer exists. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older property is deprecated in later releases but still works there.

The order inside setItems stays as it is: clear, then addAll, then the announcement. Because shownRows is separate from items, the diff still has an intact old state after the clear, and shownRows is updated before the updates are dispatched. Calls to setItems and setListener compile unchanged, and the listener interface is the same. What a caller can notice is that changed rows may animate, and that setting an equal list again binds nothing.

One assumption deserves a check. getItems() gives callers the adapter's list, and if some caller modifies that list and calls notifyDataSetChanged itself, shownRows no longer matches what the RecyclerView has been told. The use in AccountBoEditStrategyActivity only reads through firstOrNull, so this is probably not a real case, but other callers should be checked before relying on it. The diff runs on the calling thread, which should be fine for a list of strategies that a person edits by hand.

Tests should attach an AdapterDataObserver and pin the notifications. Removing the middle of three rows should give one removal at position 1 and no change event, while removing the last should give a removal at position 2 and a change at position 1 with the divider payload. Setting an equal list again should give no event, and renaming a bean in place before setItems should give a change without a payload. A further test with a laid-out RecyclerView should remove B from A, B and C, tap delete on C, and expect C with position 1.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that lists BasicBean entries, one row each, showing the title with edit
  * and delete icons. One list holds the items. setItems replaces the list and removeItem shrinks
- * it, and both redraw every row. Taps on the icons go to an optional listener with the bean and
- * its position at bind time, so taps do nothing until setListener is called.
+ * it, and both refresh only the rows that differ from what was last announced. Taps on the icons
+ * go to an optional listener with the bean and position the row has when tapped, so taps do
+ * nothing until setListener is called.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.bean.BasicBean
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -25,6 +27,8 @@
      */
     @get:JvmName("getItemsValue")
     val items: ArrayList<BasicBean> = ArrayList()
+    // The rows as last announced to the RecyclerView, kept apart from the live list above.
+    private var shownRows: List<Row> = emptyList()
     private fun updateDivider(
         binding: ItemEditStrategyBinding,
         bean: BasicBean,
@@ -40,18 +44,25 @@
         }
     }
 
+    /** Runs the action with the row's present bean and position, or not at all once it is removed. */
+    private fun withCurrentRow(holder: AccountBoEditStrategyVH, action: (BasicBean, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            action(items[position], position)
+        }
+    }
+
     private fun bindActions(
         binding: ItemEditStrategyBinding,
-        bean: BasicBean,
-        position: Int
+        holder: AccountBoEditStrategyVH
     ) {
-        // The lambdas capture the position from this bind. Removals redraw every row, so those
-        // positions are renewed.
+        // The lambdas look the row up when tapped. Rows that only shift are not bound again, so a
+        // bean or position captured here could be out of date by then.
         binding.ivEdit.setClickWithTrigger {
-            listener?.onEdit(bean,position)
+            withCurrentRow(holder) { bean, position -> listener?.onEdit(bean,position) }
         }
         binding.ivDelete.setClickWithTrigger {
-            listener?.onDelete(bean,position)
+            withCurrentRow(holder) { bean, position -> listener?.onDelete(bean,position) }
         }
 
     }
@@ -64,7 +75,7 @@
         // other result leaves the list as it is.
         if (index == position) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            announceChanges()
         }
     }
 
@@ -80,9 +91,21 @@
 
     override fun onBindViewHolder(holder: AccountBoEditStrategyVH, position: Int) {
         val item = items[position]
-        bindActions(holder.binding, item,position)
+        bindActions(holder.binding, holder)
         updateDivider(holder.binding,item,position)
         holder.binding.tvName.text=item.title
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountBoEditStrategyVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            updateDivider(holder.binding,items[position],position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountBoEditStrategyVH {
@@ -100,7 +123,17 @@
         // list do not show up here.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        announceChanges()
+    }
+
+    /** Tells the RecyclerView how the items differ from the rows it was last told about. */
+    private fun announceChanges() {
+        val newRows = items.mapIndexed { index, bean ->
+            Row(bean, bean.title, index == items.size - 1)
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: EditStrategyListener) {
@@ -110,6 +143,35 @@
     inner class AccountBoEditStrategyVH(val binding: ItemEditStrategyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** One announced row. The title is copied because a bean can be renamed in place. */
+    private class Row(val bean: BasicBean, val title: CharSequence?, val isLast: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].bean === newRows[newPos].bean || sameTitle(oldPos, newPos)
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameTitle(oldPos, newPos) && oldRows[oldPos].isLast == newRows[newPos].isLast
+
+        // With an equal title, only the divider can be what changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTitle(oldPos, newPos)) PAYLOAD_DIVIDER else null
+
+        private fun sameTitle(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].title == newRows[newPos].title
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface EditStrategyListener{
         fun onDelete(item: BasicBean,pos: Int)
         fun onEdit(item: BasicBean,pos: Int)
